Every request the client sends passes through the backend redirect, and that path does more work than it needs to. When the backend system property is set, each request reads and normalises the property twice. It then cuts the address into several intermediate strings before gluing the result back together. This runs for every get, post, put and other call in the app and in the tests that point the client at a local server. The redirect should cost one property read and one pass over the address per request. The redirected addresses must come out exactly as they do now.

Today `sendRequest` first calls `backend()` only to test it against null. When that test passes it calls `redirect(...)`, and `redirect` calls `backend()` a second time to get the actual base. So each request does two `System.getProperty` lookups on a synchronized properties table. It also does four `trim()` calls and two rounds of trailing-slash stripping. The property cannot usefully differ between those two reads within one request, so the second read is pure waste. The fix is to read the base once in `sendRequest` and hand it to the rewriting code.

The rewriting itself is allocation-heavy for what it does. `redirect` takes a substring after `"://"` and scans it with `"/?#".indexOf(...)` for each character. It takes another substring from the first path character, a third one up to `'#'`, and sometimes a fourth to prepend `"/"`, before the final concatenation with the base. All of that can be one scan over the original string to find a start index and an end index, followed by one `StringBuilder` sized up front. The builder can append the slice directly with `append(CharSequence, int, int)`, so no intermediate strings are needed.

I keep the public `redirect(String url)` with its exact signature and behaviour, since it is part of the class's surface. It becomes a one-line delegation to a private overload that takes the base as an argument. I keep that overload private rather than public so callers cannot pass an unnormalised base, such as one with a trailing slash, and get different output. `backend()` also stays public and keeps its contract, because other code reads it to learn the configured server. Only its internals get cheaper: one `trim()` instead of two, and an index scan for trailing slashes with at most one `substring` instead of one per slash.

I also considered remembering the normalised base between requests and only re-reading it when the raw property changes. The tests set and clear the property around each run, so any such memory would need careful invalidation. It would also be a new piece of shared state in a class that is instantiated freely all over the app. Reading the property once per request is already cheap next to the network call. Removing the duplicate read plus the substrings captures the real waste without that risk.

The equivalences need care. In the old code, the authority scan stops at the first `/`, `?` or `#` after `"://"`. The new scan stops on the same three characters, compared directly. The old code then cuts at the first `'#'` in the remainder. Because the authority scan already stops at `'#'`, that is the same as `url.indexOf('#', start)` on the full string. Without a scheme, `start` is 0, as before. The old remainder is empty exactly when `start == end`, and in that case the old result was `base + ""`, so returning `base` directly is identical. Otherwise the old code prepended `"/"` only when the first remaining character was not `'/'`. The new code checks `url.charAt(start)` for the same thing.

Take the base `http://127.0.0.1:8080` and the address `https://server/api/list?page=2#top`. The present lines read the property twice. They produce the substrings `server/api/list?page=2#top`, `/api/list?page=2#top` and `/api/list?page=2`, and finally return `http://127.0.0.1:8080/api/list?page=2`. Under the new lines, `scheme` is 5 and the scan runs from 8 to the `'/'` at 14. `end` is the `'#'` at 30, and the builder appends the base and characters 14 to 30. The result is the same string, built with one property read and one builder.

For the relative address `api/list` there is no scheme, `start` is 0, `end` is the length, and the first character is `'a'`. Both versions give `http://127.0.0.1:8080/api/list`. For `https://server` the scan runs to the end, `start == end`, and both versions return the bare base. A property value of `"///"` still normalises to the empty string rather than null, because the trim-then-empty check comes before slash stripping, as it does now. That empty base is still non-null in `sendRequest`, as before.

`sendRequest` keeps the same condition shape. It still requires a non-null base and an `HttpRequestBase`, and still rebuilds the URI with `URI.create` from `getURI().toString()`. The only difference is that it uses the base it already holds. When the property is unset, the cost drops to a single lookup that returns null, and the request goes out untouched as today. The comment saying every request method ends up there remains accurate.

A test should pin down the equivalences: an absolute address with query and fragment, a relative address without a leading slash, an address with only scheme and host, and an address with a port in the authority. Each should give the same output through the public `redirect` as before. The test should also cover a property value with surrounding spaces and several trailing slashes, to confirm that `backend()` still trims both. The existing network-layer test, which sets the property to a local server and clears it afterwards, should keep passing unchanged.

@@ -31,14 +31,18 @@
      */
     public static String backend() {
         String base = System.getProperty(BACKEND_PROPERTY);
-        if (base == null || base.trim().length() == 0) {
+        if (base == null) {
             return null;
         }
         base = base.trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        if (base.length() == 0) {
+            return null;
         }
-        return base;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == base.length() ? base : base.substring(0, end);
     }
 
     /**
@@ -46,29 +50,45 @@
      * 未给出时原样返回。
      */
     public static String redirect(String url) {
-        String base = backend();
+        return redirect(backend(), url);
+    }
+
+    /**
+     * 同 {@link #redirect(String)}，但服务器地址由调用方给出（已去掉末尾的 /），
+     * 免得每个请求重读系统属性；base 为 null 时原样返回。
+     * 只扫描一遍地址，中间不截出子串。
+     */
+    private static String redirect(String base, String url) {
         if (base == null || url == null) {
             return url;
         }
-        // 去掉 scheme://host[:port]，余下的路径和查询串接到设置的服务器后面
-        String rest = url;
-        int scheme = rest.indexOf("://");
+        // 跳过 scheme://host[:port]，余下的路径和查询串接到设置的服务器后面
+        int length = url.length();
+        int start = 0;
+        int scheme = url.indexOf("://");
         if (scheme >= 0) {
-            rest = rest.substring(scheme + 3);
-            int end = 0;
-            while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
-                end++;
+            start = scheme + 3;
+            while (start < length) {
+                char c = url.charAt(start);
+                if (c == '/' || c == '?' || c == '#') {
+                    break;
+                }
+                start++;
             }
-            rest = rest.substring(end);
         }
-        int hash = rest.indexOf('#');
-        if (hash >= 0) {
-            rest = rest.substring(0, hash);
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = length;
         }
-        if (rest.length() > 0 && rest.charAt(0) != '/') {
-            rest = "/" + rest;
+        if (start == end) {
+            return base;
         }
-        return base + rest;
+        StringBuilder result = new StringBuilder(base.length() + 1 + end - start);
+        result.append(base);
+        if (url.charAt(start) != '/') {
+            result.append('/');
+        }
+        return result.append(url, start, end).toString();
     }
 
     /**
@@ -78,9 +98,10 @@
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
                                         HttpUriRequest uriRequest, String contentType,
                                         ResponseHandlerInterface responseHandler, Context context) {
-        if (backend() != null && uriRequest instanceof HttpRequestBase) {
+        String base = backend();
+        if (base != null && uriRequest instanceof HttpRequestBase) {
             HttpRequestBase request = (HttpRequestBase) uriRequest;
-            request.setURI(URI.create(redirect(request.getURI().toString())));
+            request.setURI(URI.create(redirect(base, request.getURI().toString())));
         }
         return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
     }
